Booking a connector and starting an own-network charging session both need the rate chosen for the selected connector. Today onBookingButtonClick and onStartSessionClick each work it out themselves, and the booking path repeats the same rate-chain lookup for each of the two booking costs. A correction to how the chosen rate is found could easily reach one path and miss the other, so a driver could book on one rate and charge on another. The rule should live in one place. What BookingActivity and the session request receive must stay exactly as it is today.

The rate chain maps a connector id to a pair: an index into that connector's connectorRates and the chosen rate. Two user actions read it. onBookingButtonClick fetches the pair for the selected connector and uses its first element to pick from connectorRates. onStartSessionClick does the same in its own words. Each method therefore holds its own statement of what "the selected rate" means.

The two versions also differ in detail. The booking path takes its key from connector?.id, while the session path takes it from selectedConnectorId in the state. The booking path then ignores the selectedRate it has just read and goes through _chargingInfoUiState.value?.connectorRatesChain twice more, once for reservationExpiresCost and once for startReservationCost. A reader has to check that all these lookups mean the same entry before touching any of them.

They do mean the same entry. getSelectedConnector finds the connector whose id equals selectedConnectorId, so when a connector is found the two keys are equal. When none is found, the booking path looks up a null key and gets nothing. The session path might still find a pair under the stale id, but its getSelectedConnector()?.connectorRates yields null, so ocpiRates is null there as well. That lets me use one rule for both without altering either result.

I put two private helpers next to getSelectedConnector. getSelectedRateEntry returns the pair for the selected connector, and getSelectedConnectorRate uses the index in that pair to return the connector's own rate. I need both because booking sends values from both objects: the costs come from the second element of the pair, while the id, payment and ESMP extras come from the connectorRates element. A single helper returning only the connector rate would leave the chain lookup repeated in the booking path. I let Kotlin infer both return types, which is reasonable for private one-expression functions and keeps them tied to the model's own types.

Take a selected connector with id 5 whose connectorRates have ids 11 and 12, and a chain entry of (1, rate) for it. Under the present lines, both methods read index 1 and arrive at the rate with id 12, and the booking costs come from the rate in the pair. With the helpers, getSelectedRateEntry returns the same pair, getSelectedConnectorRate returns the rate with id 12, and the two cost extras read from the same second element.

Now suppose selectedConnectorId is 9, the chain still holds (0, rate) for 9, but the selected station has no such connector. Today the booking path ends with null costs and a null ocpiRates, and the session path also ends with a null ocpiRates, so its rate_id falls back to 0 and its payment becomes the string "null". With the helpers, getSelectedConnector returns null first, so both helpers return null and the same fallbacks apply.

The failure cases need the same care. I keep the plain get on connectorRates, so an index beyond the list still throws instead of quietly sending rate 0 for a session. Softening that would be a separate decision about behaviour. The helpers call getSelectedConnector more than once per click, which is only a short list search. The extra names and the Serializable? casts also stay, because BookingActivity probably reads the extras by those names and types. The charging screen calls onBookingButtonClick without arguments and also reads getSelectedConnector directly, so neither signature moves.

A test should pin that both actions agree. With the entry (1, rate) above, the booking intent should carry 12 under CONNECTOR_RATES and both costs from the pair's rate, and the session request should send 12 as rate_id. A second case with a selected id that matches no connector should give null extras for booking, and a rate_id of 0 for the session. It should use a stale chain entry, since that is where the two present lookups take different routes to the same answer.

@@ -446,23 +446,15 @@
             val connector = getSelectedConnector()
 
             val connectorId = connector?.id
-            val selectedRate = _chargingInfoUiState.value?.connectorRatesChain?.get(connectorId)
-            // The stored index picks the matching connectorRates element; for example, entry (1,
-            // rate) yields the second connector rate.
-            val ocpiRates = selectedRate?.let { connector?.connectorRates?.get(it.first) }
+            val selectedRate = getSelectedRateEntry()?.second
+            val ocpiRates = getSelectedConnectorRate()
 
             context.startActivity(
                 Intent(context, BookingActivity::class.java)
                     .putExtra("BOOKING", connectorId as Serializable?)
                     .putExtra("DELAYED_START_ALLOWED", connector?.delayedStartAllowed as Serializable?)
-                    .putExtra(
-                        "BOOKING_EXPIRES_COST",
-                        _chargingInfoUiState.value?.connectorRatesChain?.get(connectorId)?.second?.reservationExpiresCost as Serializable?
-                    )
-                    .putExtra(
-                        "BOOKING_START_COST",
-                        _chargingInfoUiState.value?.connectorRatesChain?.get(connectorId)?.second?.startReservationCost as Serializable?
-                    )
+                    .putExtra("BOOKING_EXPIRES_COST", selectedRate?.reservationExpiresCost as Serializable?)
+                    .putExtra("BOOKING_START_COST", selectedRate?.startReservationCost as Serializable?)
                     .putExtra("BOOKING_CONNECTOR", connector?.type)
                     .putExtra("CONNECTOR_RATES", ocpiRates?.id as Serializable?)
                     .putExtra("PAYMENT", ocpiRates?.payment)
@@ -510,11 +502,7 @@
     ) {
         _chargingInfoUiState.value?.apply {
             if (startChargingSessionResult != null) {
-                val connectorId = _chargingInfoUiState.value?.selectedConnectorId
-                val selectedRate =
-                    _chargingInfoUiState.value?.connectorRatesChain?.get(connectorId)
-                val ocpiRates =
-                    selectedRate?.let { getSelectedConnector()?.connectorRates?.get(it.first) }
+                val ocpiRates = getSelectedConnectorRate()
 
                 // With no rate found, rate_id falls back to 0 and payment becomes the string
                 // "null".
@@ -676,6 +664,25 @@
         return getSelectedStation()?.connectors?.firstOrNull { it.id == _chargingInfoUiState.value?.selectedConnectorId }
     }
 
+    /**
+     * The rate-chain entry of the selected connector: the index into its connectorRates and the
+     * chosen Rates. Null when the selected station has no such connector or no rate is stored for
+     * it.
+     */
+    private fun getSelectedRateEntry() =
+        getSelectedConnector()?.let { connector ->
+            _chargingInfoUiState.value?.connectorRatesChain?.get(connector.id)
+        }
+
+    /**
+     * The selected connector's own rate at the stored index; for example, entry (1, rate) yields
+     * the second element of connectorRates. An index outside that list throws.
+     */
+    private fun getSelectedConnectorRate() =
+        getSelectedRateEntry()?.let { entry ->
+            getSelectedConnector()?.connectorRates?.get(entry.first)
+        }
+
     fun getSelectedOCPIConnector(): OCPIConnectors? {
         return _chargingInfoUiState.value!!.location?.ocpIconnectors?.firstOrNull { it.id == _chargingInfoUiState.value?.selectedConnectorId }
     }
